A bottom-navigation tap made while a recording is running goes nowhere. The user feels the haptic, but the screen that owns the bar is never told, so it cannot explain why nothing happened. A microphone tap that is turned down, because of a recording or a missing network, always ends up as a message in the chat, even where a screen would rather show a passing notice. Let a screen optionally learn that a tap was turned down and why, and present that itself instead of the chat message. Screens that do not ask for this must behave exactly as today.

ActionClickLambda serves two kinds of tap, and both can end without doing what the user asked. For a navigation tap the condition is a running recording. For a microphone tap it is a running recording or a missing network. The two kinds treat that outcome very differently, and neither treatment leaves the screen any choice.

The navigation side is silent. While isRecording is true the tap does not navigate, yet the haptic still plays, because performHapticFeedback runs on every tap whether or not navigation happened. The user therefore feels the tap being accepted and sees the same screen as before. Nothing in the constructor for this kind lets the owner of the bar find out, since it takes only the recording flag, the item, the controller, the haptic and the context.

The microphone side speaks, but only in one place. It calls viewModel.sendMessage with "Recording is going on!" or "Internet not available.", so a short-lived status text goes through the same call as chat content. A screen that prefers a snackbar or a toast cannot have one without the chat message appearing as well. Whether sendMessage also stores the text or sends it onwards still has to be checked in ChatViewModel, but the lack of choice is a problem either way.

I want one mechanism for both kinds, because the question is the same: was the tap refused, and for what reason? An optional callback named onRefused, taking a Refusal value, answers it. Refusal is an enum nested in the class with two entries, RECORDING and OFFLINE. Each entry carries the text that the microphone branch uses today, so a screen can show the same wording in its own way without copying the strings, and the chat fallback reads from the same source.

The code suggests a cheaper alternative, which is to pass a ChatViewModel to the navigation kind and call sendMessage there too. I reject it because it would extend the awkward part of the microphone branch to every screen with a bottom bar, and it would change what existing navigation taps do. A plain callback without a reason would be enough for navigation, where recording is the only cause, but on the microphone side the screen could not tell a running recording from a missing network.

Compatibility decides the constructor shape. Both public constructors get onRefused as their last parameter with a default of null, so a Kotlin call that passes today's arguments, by position or by name, still compiles and selects the same constructor. The private primary constructor gets the callback as a properly typed field. The target, handler and state fields are Any because their types differ per kind, whereas the callback has the same type for both kinds, so it needs no cast and cannot be passed in the wrong slot unnoticed.

For the microphone kind, a supplied callback replaces the chat message instead of accompanying it. If both happened, a screen with its own notice would still get the chat entry that it is trying to avoid. A small private function, refuseMicrophone, makes that choice once, so the recording and offline cases cannot drift apart. For the navigation kind there is no message to replace, so a missing callback simply means that the tap stays as silent as it is now.

The position of the call in the navigation branch matters. I put it after performHapticFeedback, at the very end of the branch. The callback is foreign code, and if it threw before that point, the analytics event and the haptic for that tap would be lost. At the end it can disturb neither of them. The call is guarded by isRecording, the same constructor value that the class already uses to decide on navigation, so a tap that is free to navigate never reports a refusal.

Take a navigation tap with isRecording set to true. Under the present lines the event is logged, the haptic plays and nothing else happens. Under the new lines the same two steps run first, and then onRefused receives Refusal.RECORDING, whose message is "Recording is going on!". With no callback, the safe call does nothing and the result is identical to today's.

Now take a microphone tap with isRecording set to false and no network. Today sendMessage receives "Internet not available.". With a callback, onRefused receives Refusal.OFFLINE and sendMessage is not called at all. Without one, refuseMicrophone passes Refusal.OFFLINE.message to sendMessage, which is the same text as before. If a recording is running and the network is also down, the recording check still comes first, so the only reason reported is RECORDING.

A missing RECORD_AUDIO permission is deliberately not a Refusal. That path already has its own signal to the screen, the permission-dialog flag, and reporting it a second time would invite two competing notices. A navigation tap that fails for some reason other than a recording is not reported either; the callback is about taps that are turned down on purpose, and the documentation of Refusal should say which cases count. The comment above the microphone checks also needs new wording, because a tap made while both recording and offline no longer always posts a message.

Tests should pin down both sides of the option. Without a callback, the two microphone refusals must still send exactly the two existing texts, and a navigation tap during a recording must still play the haptic. With a callback, each refusal must arrive exactly once with the right reason, sendMessage must stay untouched, and the navigation report must come after the haptic. A navigation tap with isRecording false, and a microphone tap that is neither recording nor offline, must leave the callback uncalled. One more case should set both recording and offline and expect only RECORDING.

@@ -2,10 +2,12 @@
  * Packs two click behaviours into one Function0, picked by an integer kind that the public
  * constructors fix: kind 0 for a bottom-navigation tap and kind 1 for a microphone tap. A
  * navigation tap navigates to the screen mapped from the tapped item unless a recording is
- * running, then logs an analytics event and plays a haptic. A microphone tap posts a chat message
- * when recording or offline, otherwise it starts the microphone callback or raises a
- * permission-dialog flag. Fields are typed Any and cast back inside invoke, so each constructor
- * must pass target, handler and state in the order the matching branch casts them.
+ * running, then logs an analytics event and plays a haptic. A microphone tap is refused when
+ * recording or offline, otherwise it starts the microphone callback or raises a
+ * permission-dialog flag. A refused tap of either kind goes to the optional onRefused callback.
+ * Without one, a refused microphone tap posts a chat message and a refused navigation tap stays
+ * silent. The fields target, handler and state are typed Any and cast back inside invoke, so each
+ * constructor must pass them in the order the matching branch casts them.
  */
 package app.home
 
@@ -35,6 +37,9 @@
 
 /**
  * Kind 0 runs the navigation branch and every other value runs the microphone branch.
+ *
+ * onRefused has the same type for both kinds, so it needs no cast. It is null when the screen does
+ * not want to present refused taps itself.
  */
 class ActionClickLambda private constructor(
     private val kind: Int,
@@ -43,23 +48,41 @@
     private val target: Any,
     private val handler: Any,
     private val state: Any,
+    private val onRefused: ((Refusal) -> Unit)?,
 ) : Function0<Unit> {
 
     /**
+     * Why a tap was refused. The message is the text posted to the chat for a refused microphone
+     * tap when there is no onRefused callback; a screen with a callback may show it in its own way.
+     *
+     * A missing microphone permission is not a refusal, because that tap raises the dialog flag.
+     */
+    enum class Refusal(val message: String) {
+        /** A recording is running. Both kinds of tap are refused for this. */
+        RECORDING("Recording is going on!"),
+
+        /** There is no network. Only a microphone tap is refused for this. */
+        OFFLINE("Internet not available."),
+    }
+
+    /**
      * Kind 0: the NavItem goes into target, the NavController into handler and the HapticFeedback
-     * into state.
+     * into state. When onRefused is given, it is called for a tap made while recording, after the
+     * analytics event and the haptic.
      */
     constructor(
         isRecording:Boolean,
         source: NavItem,
         handler: NavController,
         target: HapticFeedback,
-        context: Context
-    ) : this(0, isRecording,context,source, handler,target)
+        context: Context,
+        onRefused: ((Refusal) -> Unit)? = null,
+    ) : this(0, isRecording, context, source, handler, target, onRefused)
 
     /**
      * Kind 1: the view model goes into target, the microphone callback into handler and the dialog
-     * flag into state.
+     * flag into state. When onRefused is given, it is called instead of posting the chat message
+     * for a tap made while recording or offline.
      */
     constructor(
         isRecording:Boolean,
@@ -67,7 +90,20 @@
         context: Context,
         handler: Function0<Unit>,
         state: MutableState<Boolean>,
-    ) : this(1,isRecording, context,   target, handler ,state)
+        onRefused: ((Refusal) -> Unit)? = null,
+    ) : this(1, isRecording, context, target, handler, state, onRefused)
+
+    /**
+     * Hands a refused microphone tap to onRefused, or posts the refusal's message to the chat when
+     * there is no callback.
+     */
+    private fun refuseMicrophone(viewModel: ChatViewModel, refusal: Refusal) {
+        if (onRefused != null) {
+            onRefused.invoke(refusal)
+        } else {
+            viewModel.sendMessage(refusal.message)
+        }
+    }
 
 
     override fun invoke() {
@@ -123,6 +159,11 @@
                 )
                 // The haptic plays on every tap, whether or not navigation happened.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress);
+                // The refusal is reported last, so a callback that throws cannot suppress the
+                // event or the haptic.
+                if (isRecording) {
+                    onRefused?.invoke(Refusal.RECORDING)
+                }
             }
 
             else -> {
@@ -133,11 +174,11 @@
                 val showPermissionDialog = state as MutableState<Boolean>
 
                 // The checks run in order: recording, then network, then permission. A tap while
-                // recording and offline only posts the recording message.
+                // recording and offline is refused once, with RECORDING as the reason.
                 if (isRecording) {
-                    viewModel.sendMessage("Recording is going on!")
+                    refuseMicrophone(viewModel, Refusal.RECORDING)
                 } else if (!isNetworkAvailable(context)) {
-                    viewModel.sendMessage("Internet not available.")
+                    refuseMicrophone(viewModel, Refusal.OFFLINE)
                 } else {
                     if (ContextCompat.checkSelfPermission(
                             context,
